The vendor checks can only answer for the phone the app is running on, so checking the first-day permission rules of one vendor takes a phone of that vendor, and an emulator always counts as a device of no mainstream vendor. In debuggable builds, let a developer choose the manufacturer and brand the checks should go by, and go back to the real ones. Release builds must ignore such a choice. While one is active, the OAID vendor checks should answer false, since a pretended vendor's service is not on the phone. Without a choice, every answer stays as it is.

All the vendor questions come down to `matches`, which lowercases `Build.MANUFACTURER` and `Build.BRAND` and looks for each candidate name inside either of them. Nothing else can feed it. The answers are therefore fixed by the hardware, and a rule written for one vendor can only be exercised by holding that vendor's phone. The comment on `isPermitted` even names the emulator as a device that falls outside the mainstream group, so the most convenient test device always lands on the same branch.

That matters because the answers steer startup. The application class combines `isRestricted()` with `!isPermitted()`, and the main activity skips its launch request on the first day through a similar pair of calls. These are easy conditions to get wrong and hard to observe, since each path needs both the right phone and the right day. Being able to pick the vendor removes one of the two obstacles.

The natural place for the choice is `matches` itself, because it is where the two names are read. If it takes them from a stored pair when there is one and from `Build` otherwise, the vendor checks built on it follow without each needing an extra condition. A switch on every first-day method would be the other way, but it would force results rather than supply an identity. A tester could then produce a combination that no real device gives, such as restricted for one purpose and unknown for another.

I keep the pair in one volatile `String[]`, and `matches` copies the reference once before using it. Two separate fields would let a check on another thread see a new manufacturer beside an old brand. With one reference it sees either the old pair, the new pair or none. Lowercasing happens when the pair is stored, with `Locale.ROOT` just as for the `Build` values, so the comparison in the loop works the same for both sources and a tester can type the names in any case.

The choice must not be usable in a release build. `simulateDevice` therefore takes a `Context` and tests `ApplicationInfo.FLAG_DEBUGGABLE` in the app's own flags; if the bit is clear it stores nothing and returns false. I prefer that to relying on callers to wrap the call in a build check, since a forgotten wrapper would change what real users get. The boolean result tells the developer whether the names are in use, so a refused call does not look like a rule that fails to react. `stopSimulation` sets the reference back to null, which makes `matches` read `Build` again.

The OAID checks need different treatment. They describe vendors that have an OAID service, and the OAID helper uses them to decide whether the device is supported. Pretending to be a vendor does not put its service on the phone, so a true answer there would be wrong. All three of those methods return false while a simulation is active. This also holds on a phone whose real vendor has the service, so such a phone goes without OAID support for that time. I accept that in a debuggable build: answering from the real names would require a second route through the vendor checks just for this case.

Push registration is less clean. The push helper asks the individual vendor checks directly, together with whether the matching registration class exists, so a simulated vendor can lead it to register on foreign hardware. That probably fails without harm, but it still has to be checked. The checks themselves cannot tell a push caller from a first-day rule, so I leave them consistent.

Take a device reporting manufacturer `unknown` and brand `generic`. Today `matches("acme")` compares against those two strings and returns false, and no call can alter that. After `simulateDevice(context, "ACME", "Acme")` in a debuggable build, the stored pair is `acme` and `acme`, so the same `matches("acme")` returns true. In a release build the call returns false, the reference stays null, and the result is still false. The opposite direction is useful too: giving the names of no mainstream vendor on a mainstream phone should make `isPermitted()` false, a case that otherwise needs an emulator or an unusual device.

Timing is the main trap. A caller may read a check once at startup and keep the result, and a later choice cannot change that value. The method comment therefore asks for the call to come before the first check. The choice lives only in a static field, so it disappears with the process; I do not want a debugging choice saved and then forgotten. An empty brand is harmless because no vendor name is contained in it, and a null name throws before the field is assigned, leaving the previous state in place.

A test should pin down four things: without a choice the answers come from `Build`; in a debuggable app the chosen names decide, whatever their case; in an app without the flag the call returns false and changes nothing; and all three OAID checks are false during a simulation and return to their real answers after `stopSimulation`. The comments also need to follow, because the class comment gives `Build` as the only source and the one on `isPermitted` treats every emulator as a device of no mainstream vendor.

@@ -1,23 +1,61 @@
 package com.smart.app.zhangzhong.xin.todayNews.util;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.util.Locale;
 
 /**
- * Device-vendor checks from Build.MANUFACTURER and Build.BRAND (compared in lower case).
+ * Device-vendor checks from Build.MANUFACTURER and Build.BRAND (compared in lower case), or from
+ * the names given to {@link #simulateDevice} in a debuggable build.
  */
 public class VendorChecker {
 
+    /**
+     * Manufacturer and brand, in that order and in lower case, used instead of those in Build;
+     * null when no device is simulated.
+     */
+    private static volatile String[] simulatedNames;
+
     private static boolean matches(String... names) {
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String[] simulated = simulatedNames;
+        String manufacturer = simulated != null ? simulated[0] : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = simulated != null ? simulated[1] : Build.BRAND.toLowerCase(Locale.ROOT);
         for (String name : names) {
             if (manufacturer.contains(name) || brand.contains(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the checks answer as on a device with the given names, so that the rules for one vendor
+     * can be tried on any phone or emulator. Only the OAID checks differ: they are false meanwhile.
+     * Call this before the first check, since a caller may keep an earlier answer. The names stay in
+     * use until {@link #stopSimulation} or the end of the process.
+     *
+     * @return true if the names are now in use, false if the app is not debuggable
+     */
+    public static boolean simulateDevice(Context context, String manufacturer, String brand) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        simulatedNames = new String[]{
+                manufacturer.toLowerCase(Locale.ROOT), brand.toLowerCase(Locale.ROOT)};
+        return true;
+    }
+
+    /**
+     * Makes the checks answer for the real device again.
+     */
+    public static void stopSimulation() {
+        simulatedNames = null;
+    }
+
+    private static boolean isSimulating() {
+        return simulatedNames != null;
     }
 
     public static boolean isXiaomi() {
@@ -49,8 +87,8 @@
     }
 
     /**
-     * False on a device of no mainstream vendor (e.g. an emulator), where SDK permission use also
-     * stays off on the first day.
+     * False on a device of no mainstream vendor (e.g. an emulator that does not simulate one), where
+     * SDK permission use also stays off on the first day.
      */
     public static boolean isPermitted() {
         return isMainstreamVendor();
@@ -73,22 +111,32 @@
 
     /**
      * Vendors whose OAID service works below Android 8 (through their own mobile services).
+     * False while a device is simulated, as its service is not on this phone.
      */
     public static boolean isLegacyOaidVendor() {
+        if (isSimulating()) {
+            return false;
+        }
         return isHuawei();
     }
 
     /**
-     * Major vendors with an OAID service from Android 8.
+     * Major vendors with an OAID service from Android 8. False while a device is simulated.
      */
     public static boolean isOreoOaidVendor() {
+        if (isSimulating()) {
+            return false;
+        }
         return isXiaomi() || isOppo() || isVivo();
     }
 
     /**
-     * Other vendors with an OAID service from Android 8.
+     * Other vendors with an OAID service from Android 8. False while a device is simulated.
      */
     public static boolean isOtherOreoOaidVendor() {
+        if (isSimulating()) {
+            return false;
+        }
         return matches("meizu", "lenovo", "motorola", "zte", "nubia", "asus", "samsung", "coolpad", "blackshark");
     }
 }
